The port column layout can only drop the power and priority columns, and each hide call lowers the column count again every time it runs. Calling one of them twice leaves the count smaller than the number of visible columns, and building the title array then overflows. Switches without LRE ports still show both LRE speed columns, because nothing can remove them. The layout should let any column except Interface be hidden or shown again, in any order and any number of times. It should also be possible to turn a table column back into the logical column it shows.

Today the class keeps three parallel pieces of state: `visibleFlags`, `columnIndexes` and `columnCount`. Only `hidePower` and `hidePriority` change them, and each does so by hand. `hidePower` clears the power flag, sets its index to `noColumn` and decrements `columnCount`. `hidePriority` does the same for priority and also moves the power index down by one if power is still shown. The comments already admit the weakness: each hide method "must be called at most once per instance", because the decrement is unconditional.

That assumption breaks easily. If `hidePower` runs twice, `columnCount` goes from 11 to 10 to 9 while only one flag is false, so ten columns are still visible. `getColumnTitles` then allocates a `String[9]` and walks all ten visible titles. The tenth write lands at index 9 and throws `ArrayIndexOutOfBoundsException`. `getVisibleFlags` has the same problem, since it sizes its array with `columnCount` and fills it from `visibleFlags`.

The second gap is coverage. The hand-written shifting only knows that power sits after priority. It does not handle the LRE upstream and downstream columns, which sit near the front of the table at logical 3 and 4, where hiding them would shift every later column. Those are the obvious columns to drop on a switch with no LRE ports. Supporting them with more special-case decrements would mean every hide method has to know every column after it, and the number of cases grows with each column.

The cause is that the derived state, the visible indices and the count, is updated step by step instead of being computed from the one real fact, which columns are visible. So I want `visibleFlags` to be the only thing that hide and show change, and a private `recomputeColumns` to rebuild the rest. It walks `visibleFlags` in order, gives each visible column the next visible index, gives each hidden column `noColumn`, and sets `columnCount` to the number of visible columns. Hiding twice then leaves the flag false and gives the same result, so the "at most once" rule and its comment can go.

On top of that I add a public `hideColumn(int)` and `showColumn(int)` that take the existing logical index fields such as `lreUpstreamColumn`, plus `showAllColumns` to restore the full layout. `hidePower` and `hidePriority` keep their names and now just call `hideColumn` with `powerColumn` and `priorityColumn`. Other code may call them, and what they produce is the same for the cases that worked before. A new `hideLre` hides both LRE columns together, because they only make sense as a pair. `isColumnVisible` answers the common question "is this column in the table" without callers having to compare against `noColumn` themselves.

The Interface column has to stay. `getFirstOnlyFlags` sets `flags[0] = true` on the assumption that visible column 0 is always Interface. Hiding it would silently tie that first-panel restriction to whatever column moved into slot 0. So a private `isHideable` accepts only indices greater than `interfaceColumn` and less than `lastColumn`, and hide and show ignore anything else. Ignoring rather than throwing matches how `columnAt` treats bad input: it returns `noColumn` instead of failing. I add a sentence to the comment in `getFirstOnlyFlags` saying why its assumption still holds.

While checking bounds I read `columnAt` closely. It rejects `logicalColumn > lastColumn`, but `lastColumn` is 11 and `columnIndexes` has eleven entries, so `columnAt(11)` gets past the check and indexes out of range. That did not matter much while every call went through a fixed field. But `isColumnVisible` takes any int from outside, so the check becomes `>= lastColumn`. I keep the value 11 because other code may read the field. I update its comment to say it is an exclusive bound, one past the power column, and I use the same meaning in `isHideable`.

Callers of `columnAt` get column numbers, but table events such as clicks, edits and renderer calls usually arrive with a visible column number. Once any column can be hidden, mapping back is no longer trivial, so I add `logicalColumnAt(int)`. It returns `noColumn` for anything outside `0` to `columnCount - 1`. Otherwise it looks for the logical column whose entry in `columnIndexes` matches. With eleven columns a linear scan is plenty.

First example: a switch with no LRE ports. Today there is no way to drop those columns, so `getFlowControlIndex()` returns 8 and the two LRE columns stay in the table as empty columns. After `hideLre()`, the visible order is Interface 0, Description 1, Status 2, Duplex 3, Speed 4, Port Fast 5, Flow Control 6, 802.1p Priority 7, Power 8. `columnCount` is 9, `getFlowControlIndex()` returns 6, `getLreUpstreamIndex()` returns -1, and `logicalColumnAt(6)` returns 8, which is `flowControlColumn`.

Second example: `hidePriority()` followed by `hidePower()`, then `hidePower()` again. Today the first two calls give a count of 9. The third call drops the count to 8 while nine columns are still visible, and `getColumnTitles` throws. With the new code the first two calls still give priority and power `noColumn` and a count of 9, the same as today, and the third call changes nothing. Hiding power before priority also still ends with both hidden and a count of 9, as the old shifting did.

Callers already deal with `noColumn`. The settings code compares the flow-control index against `noColumn` before using it, and that keeps working. The code that sets cell text reads both LRE indices. That code probably already has to cope with `noColumn` for any column that can be hidden, but whether it checks the LRE indices before using them still has to be checked before `hideLre` is used in practice. Nothing changes for a caller that never hides a column: every getter returns the same index as before.

The comments that describe this state need updating too. `columnCount` is now described as the number of visible columns, recomputed on every hide or show. The comment on `visibleFlags` says it must only change through `hideColumn` and `showColumn`, and the comment on `columnIndexes` says that hidden columns map to `noColumn`. The comments on the power, priority and LRE getters mention that they return `noColumn` when that column is hidden, since any of them can now be hidden.

`defaultFlags`, `columnTitles` and the two array-building methods stay as they are. They already read `visibleFlags` and size their results with `columnCount`, and the recompute step now keeps those two in agreement.

A test should pin down several things. Repeated hides are idempotent: `getColumnTitles().length` equals `columnCount`, with no null entries. Hiding the LRE pair gives Flow Control index 6 and Power index 8. Hiding and then showing a column restores the original indices. `hideColumn(interfaceColumn)` and `hideColumn(lastColumn)` leave everything unchanged. `isColumnVisible(11)` returns false instead of throwing. `logicalColumnAt` is the inverse of `columnAt` for every visible column and returns -1 for `columnCount` itself.

@@ -15,15 +15,16 @@
   int flowControlColumn = 8;
   int priorityColumn = 9;
   int powerColumn = 10;
-  // Upper bound checked by columnAt
+  // Exclusive upper bound checked by columnAt; one past the power column
   int lastColumn = 11;
-  // Total number of columns
+  // Number of visible columns, recomputed whenever a column is hidden or shown
   int columnCount = 11;
 
   // Constant for N/A columns
   int noColumn = -1;
 
-  /** Whether each column is shown */
+  /** Whether each column is shown; change only through hideColumn and showColumn so that
+      columnIndexes and columnCount stay in step */
   private boolean[] visibleFlags = {true, true, true, true, true, true,
       true, true, true, true, true};
 
@@ -31,7 +32,7 @@
   private boolean[] defaultFlags = {false, true, true, false, false, true,
       true, true, true, true, true};
 
-  /** Maps logical columns to table columns */
+  /** Maps logical columns to table columns, noColumn for hidden columns */
   private int[] columnIndexes = {interfaceColumn, descriptionColumn,
       statusColumn, lreUpstreamColumn, lreDownstreamColumn, duplexColumn,
       speedColumn, portFastColumn, flowControlColumn, priorityColumn,
@@ -71,39 +72,101 @@
   public boolean[] getFirstOnlyFlags() {
     boolean[] flags = new boolean[columnCount];
     // Only the first visible column, Interface, is restricted to the first stacked panel.
+    // Interface can never be hidden, so it is always visible column 0.
     flags[0] = true;
     return flags;
   }
   
+  /** Removes a column from the table. Hiding a column that is already hidden has no
+      effect. The Interface column and out-of-range indices are ignored, because the
+      Interface column must always be the first visible column. */
+  public void hideColumn(int logicalColumn) {
+    if (!isHideable(logicalColumn)) {
+      return;
+    }
+    visibleFlags[logicalColumn] = false;
+    recomputeColumns();
+  }
+
+  /** Restores a column previously removed by hideColumn. Showing a column that is
+      already shown has no effect. */
+  public void showColumn(int logicalColumn) {
+    if (!isHideable(logicalColumn)) {
+      return;
+    }
+    visibleFlags[logicalColumn] = true;
+    recomputeColumns();
+  }
+
+  /** Restores every column */
+  public void showAllColumns() {
+    for (int i = 0; i < visibleFlags.length; i++) {
+      visibleFlags[i] = true;
+    }
+    recomputeColumns();
+  }
+
+  /** Returns whether a logical column is currently shown */
+  public boolean isColumnVisible(int logicalColumn) {
+    return columnAt(logicalColumn) != noColumn;
+  }
+
   /** Removes power column */
   public void hidePower() {
-    visibleFlags[powerColumn] = false;
-    columnIndexes[powerColumn] = noColumn;
-    // Power is the last column, so hiding it shifts no other index.
-    columnCount--;
-  }
-  
+    hideColumn(powerColumn);
+  }
+
   /** Removes priority column */
   public void hidePriority() {
-    visibleFlags[priorityColumn] = false;
-    columnIndexes[priorityColumn] = noColumn;
-    // Power sits after priority, so its visible index drops by one; 10 becomes 9 when priority is
-    // hidden.
-    if (columnIndexes[powerColumn] != noColumn) {
-      columnIndexes[powerColumn]--;
-    }
-    // Each hide method decrements columnCount on every call, so each must be called at most once
-    // per instance.
-    columnCount--;
+    hideColumn(priorityColumn);
+  }
+
+  /** Removes both LRE speed columns, for switches without LRE ports */
+  public void hideLre() {
+    hideColumn(lreUpstreamColumn);
+    hideColumn(lreDownstreamColumn);
+  }
+
+  /** Whether a logical column may be hidden or shown */
+  private boolean isHideable(int logicalColumn) {
+    return logicalColumn > interfaceColumn && logicalColumn < lastColumn;
+  }
+
+  /** Rebuilds the visible index of every column and the visible column count from
+      visibleFlags, so columns may be hidden or shown in any order and any number of times */
+  private void recomputeColumns() {
+    int index = 0;
+    for (int i = 0; i < visibleFlags.length; i++) {
+      if (visibleFlags[i]) {
+        columnIndexes[i] = index++;
+      } else {
+        columnIndexes[i] = noColumn;
+      }
+    }
+    columnCount = index;
   }
 
   /** Converts logical column index to visible column index */
   private int columnAt(int logicalColumn) {
     // Check if column is valid
-    if (logicalColumn < 0 || logicalColumn > lastColumn) {
+    if (logicalColumn < 0 || logicalColumn >= lastColumn) {
       return noColumn;
     }
     return columnIndexes[logicalColumn];
+  }
+
+  /** Converts visible column index to logical column index, or noColumn if no visible
+      column has that index */
+  public int logicalColumnAt(int visibleColumn) {
+    if (visibleColumn < 0 || visibleColumn >= columnCount) {
+      return noColumn;
+    }
+    for (int i = 0; i < columnIndexes.length; i++) {
+      if (columnIndexes[i] == visibleColumn) {
+        return i;
+      }
+    }
+    return noColumn;
   }
 
   // Speed column index
@@ -136,12 +199,12 @@
     return columnAt(descriptionColumn);
   }
 
-  // Power column index
+  // Power column index, or noColumn when hidden
   public int getAge() {
     return columnAt(powerColumn);
   }
 
-  // 802.1p Priority column index
+  // 802.1p Priority column index, or noColumn when hidden
   public int getEnd() {
     return columnAt(priorityColumn);
   }
@@ -151,12 +214,12 @@
     return columnAt(flowControlColumn);
   }
   
-  // LRE upstream speed index
+  // LRE upstream speed index, or noColumn when hidden
   public int getLreUpstreamIndex() {
     return columnAt(lreUpstreamColumn);
   }
   
-  // LRE downstream speed index
+  // LRE downstream speed index, or noColumn when hidden
   public int getLreDownstreamIndex() {
     return columnAt(lreDownstreamColumn);
   }
